The crop screen always decodes the source image within 720 wide by 1280 high, whatever ratio the caller asks for. A wide crop such as a banner therefore loses most of its detail before the user even frames it. Callers should be able to set the decode limits through optional "maxW" and "maxH" intent extras. Unusable or excessive values must be handled safely, and callers that pass neither must see no change.

The limits live in two instance fields, maxHeight at 1280 and maxWidth at 720, and nothing in onCreate touches them. The caller can choose the ratio through the "w" and "h" extras, but the pixel budget stays portrait-shaped. That suits the 9:16 default and works against anything wide. With "w" 16 and "h" 9, a 4000x2250 source has to fit within 720x1280, so it comes out at 720x405 at the very most, and the crop cannot recover what the decode has dropped.

One alternative is to swap the two limits whenever the requested ratio is wider than it is high. I decide against that because it would silently change the output size for callers that already ask for wide crops, and it still would not let anyone ask for more pixels. Optional extras leave the choice with the caller and follow how onCreate already reads the ratio, with a fallback value passed to getIntExtra. Since the field comment says these limits go to every decode call in the class, setting the fields once before initViews runs should be enough, and a replacement image should get the same limits as the first.

The values come from outside, so they need some care. Zero or a negative number makes no sense as a limit, and I treat it as if the extra were absent. At the other end, a huge limit could exhaust memory: at four bytes per pixel a 2048x2048 bitmap already takes 16 MB. I therefore hold each side to 2048, which is above both defaults and is also a size that graphics hardware can commonly draw as a single texture. Lowering an oversized request is kinder than rejecting it, because the user still gets a working crop screen.

Each extra is read independently. With neither present the limits remain 720 and 1280. With "maxW" 1920 and "maxH" 1080, the same 4000x2250 source may now be decoded at up to 1920x1080 instead of 720x405. With only "maxW" 1920 the limits become 1920 and 1280. With "maxW" 0 and "maxH" 5000 they become 720 and 2048. These are upper bounds and not promised sizes, since a sampled decode probably lands below them. Whether the later temp-file compression shrinks the result again still has to be checked by anyone who relies on the exact output size.

The class description states 720x1280 as a fixed fact, so it has to present those numbers as defaults, and the comment on the fields should say where other values come from. A test should launch the screen with no extras, with both, with only one, with zero and negative values, and with a value over 2048, and check the two limits each time. The case without extras matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one image to a fixed width:height ratio and returns the result to the caller.
  * The source is the intent's data URI, or else a File in the "imagePath" extra, decoded within
- * 720x1280 bounds. The crop view is locked to the "w":"h" extras, 9:16 by default. Cancel opens a
+ * the "maxW" by "maxH" extras, 720x1280 by default. The crop view is locked to the "w":"h"
+ * extras, 9:16 by default. Cancel opens a
  * system image picker, and the picked image replaces the current one under the same ratio. Confirm
  * writes the crop to a JPEG temp file, passes it through ImageUtils.compressToTempFile, and
  * returns that path as "imagePath" with result code 3. Two static helpers read EXIF rotation and
@@ -41,10 +42,16 @@
     private static int defaultWidth = 9;
     private static int defaultHeight = 16;
     /**
-     * These are the size limits passed to every ImageUtils decode call in this class.
+     * These are the size limits passed to every ImageUtils decode call in this class. The values
+     * here are the defaults, which the "maxH" and "maxW" extras can replace in onCreate.
      */
     private int maxHeight = 1280;
     private int maxWidth = 720;
+    /**
+     * Largest limit a caller can set for either side, so that the decoded bitmap stays at a size
+     * that fits in memory and can be drawn.
+     */
+    private static final int LARGEST_DECODE_LIMIT = 2048;
 
     /**
      * Fixed at 1, so the switch in initViews always runs its case 1/default branch.
@@ -80,8 +87,23 @@
         imageFile = (File) getIntent().getSerializableExtra("imagePath");
         requestedHeight = getIntent().getIntExtra("h", defaultHeight);
         requestedWidth = getIntent().getIntExtra("w", defaultWidth);
+        // Must be set before initViews, which decodes the first image.
+        maxHeight = readDecodeLimit("maxH", maxHeight);
+        maxWidth = readDecodeLimit("maxW", maxWidth);
 
         initViews();
+    }
+
+    /**
+     * Reads one decode limit from the intent. A missing, zero or negative extra gives the default,
+     * and anything above LARGEST_DECODE_LIMIT is lowered to it.
+     */
+    private int readDecodeLimit(String extraName, int defaultLimit) {
+        int limit = getIntent().getIntExtra(extraName, defaultLimit);
+        if (limit <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(limit, LARGEST_DECODE_LIMIT);
     }
 
     private void initViews() {
